When a selected graph is used by more than twenty lexicon entries, the info area names only the first twenty but still ends the list with a period, as if it were complete. A truncated list should visibly show that further entries were left out.

In normal mode with a graph selected, refreshGraphInfoArea looks up the entries that use the graph and reports entriesFound.size() in full. It then appends entry texts, each followed by ", ", and stops after twenty. Finally it strips the trailing ", " and adds a period. The result looks the same whether the list is complete or cut off. The count earlier in the text hints at the difference, but the list itself gives no sign that names are missing.

I want to keep that ending for complete lists. When entries were skipped, the list should end in an ellipsis. The simplest test is entriesFound.size() against the limit, because the loop breaks exactly when count reaches it. If size is greater, at least one entry was not named. The text already ends in ", ", so appending "..." gives "a, b, ...", and no second substring is needed. The limit 20 now matters in two spots, the break and the truncation test. I am moving it into a private static final constant so the two cannot drift apart. I am not adding a new localisation key, because "..." needs no translation and an unknown key could show up as raw text.

Exactly twenty matches must still end with a period: size is not greater than the limit, so the old branch runs. Zero matches still go to the GraphPanel.11 text, which is untouched. The group-mode lists of similar and unique graphs are not capped, so they keep their own endings. The comments about the twenty-entry limit and about replacing the last two characters by a period need rewording to match. A test should cover three counts: twenty entries end in a period, twenty-one end in ", ...", and the reported count stays the full total.

For example, a graph used by 35 entries currently gives the count 35 followed by twenty names and a period. After the change it gives the same count and the same twenty names followed by ", ...". A graph used by 3 entries gives "x, y, z." both before and after.

@@ -157,19 +157,23 @@
 				content+=Localisation.getString("GraphPanel.6");
 				content+=entriesFound.size()+Localisation.getString("GraphPanel.7")+'\n';
 				content+=Localisation.getString("GraphPanel.8");
-				// At most 20 entry texts are listed while the count shows the full total; with 35
-				// matches the text reports 35 and names the first 20.
+				// At most MAX_LISTED_ENTRIES entry texts are listed while the count shows the full
+				// total; with 35 matches the text reports 35 and names the first 20.
 				int count=0;
 				for (LexiconEntry entry : entriesFound) {
 					content+=entry.getText()+',';
 					content+=' ';
 					count++;
-					if(count==20)
+					if(count==MAX_LISTED_ENTRIES)
 						break;
 				}
-				// At least one entry was appended, so the text always ends in ", ", and these two
-				// characters are replaced by a period.
-				content=content.substring(0, content.length()-2)+'.';
+				// At least one entry was appended, so the text always ends in ", ". When some
+				// entries were left out an ellipsis follows, so a cut list is not mistaken for the
+				// complete one; otherwise these two characters are replaced by a period.
+				if(entriesFound.size()>MAX_LISTED_ENTRIES)
+					content+="...";
+				else
+					content=content.substring(0, content.length()-2)+'.';
 			}
 			else
 				content+=Localisation.getString("GraphPanel.11");
@@ -472,6 +476,11 @@
 	}
 	
 	private static GraphPanel instance=null;
+	/**
+	 * Largest number of entry texts named in the info area for a selected graph; the total count
+	 * is always shown in full.
+	 */
+	private static final int MAX_LISTED_ENTRIES=20;
 	private JButton editGraphButton,previewGraphButton,previewAssignedGraphButton,newFromExistingGraphButton,newGraphButton,assignGraphButton;
 	/**
 	 * Package-visible so code elsewhere in the package can change its label and state.
